The learning timer ends the moment the opened app is not in front at a one-second check. Answering a call or glancing at another app for a few seconds therefore cuts the learning record short, and whatever is read after coming back is never counted. Callers should be able to pass an optional "awaySeconds" value that allows breaks up to that length. Time away must not count, and one visit with short breaks, including opening the same resource again during one, should give a single record. Without the value, everything stays as it is.

The timer looks at the foreground app once a second. While one of the packages in `apps` is in front it sets `viewing` and adds one to `seconds`. On any other tick the condition `viewing || ++waited >= WAIT_SECONDS` decides. As soon as `viewing` is true that condition holds at once, so the first tick with another app in front, or with `foreground` null, calls `stopSelf()` and the timing is finished.

That suits a user who is done reading, but not one who is interrupted. Nothing restarts the timer when the user switches back to the document from the recent apps list, because the service is started just before the app is launched and not when the user returns to it. The time after the interruption is simply lost, and the record understates the learning. A null `foreground` may also turn up for an instant while the opened app moves between two of its own screens, if a check happens to fall into that gap.

Take a user who reads for 40 ticks, spends 5 ticks in a phone call and then reads for 20 more. Under the present condition the 41st tick finds `viewing` true and stops, so the record holds 40 seconds and the last 20 are never seen. With "awaySeconds" set to 30, the five ticks raise `away` to 5, which is not above 30, so the ticking goes on. The next tick in the app sets `away` back to 0, and `seconds` reaches 60. When the user finally leaves, the 31st tick away in a row ends it with 60.

I want this as an option in the intent, not as a new fixed tolerance. A fixed one would delay every record by its length and change what each caller gets today. The resource node that builds an `Intent` for `MonitorService` probably knows nothing of such a value, and a test drives the service through a start command, probably with an expectation about when it ends. With a default of 0 the first tick away makes `away` 1, which is above 0, so the timer stops on exactly the tick it stops on now. A negative value ends it there too.

The waiting phase before the app first appears has to stay separate from a break. `waited` keeps its meaning and its limit, and only counts while `viewing` is false, as it does now thanks to the short circuit. Folding both into one counter would either let the allowed break shorten the time an app has to start, or let a slow start eat into the first break. So a small method counts the tick on whichever side applies and answers whether the timing is over, and the runnable only asks it.

The allowed length applies to each break, not to the sum of all breaks. Resetting `away` whenever the app is in front gives that. A user who checks messages for ten seconds every few minutes is still reading, and adding those breaks up would end a long session at an arbitrary point. The seconds away never reach `seconds`, since that grows only in the branch where the app is in front, so the total cannot be inflated by a generous setting.

There is a second way back from a break: the user returns to the course page and opens the same resource again. That brings a new start command to a service that is still running, and at present every start command calls `record()` first. Left alone, that would split one visit into two records even though the break was allowed. So when breaks are allowed and course, resource and action type all match what is being timed, the seconds should carry over.

For that path I compare the three extras with the fields before they are overwritten, which is why the check belongs at the top of `onStartCommand`, where `record()` is called today. `TextUtils.equals` copes with an extra that is missing on either side. A different `actionType` counts as a different timing, because it goes into the record alongside the ids and two kinds of action should not be mixed. On the first start there are no seconds yet, and `record()` only posts when `seconds` is above zero, so it does not matter which way the check falls.

After such a reopening, `viewing` becomes false and `waited` starts from 0, just as for any other start. The app therefore gets the usual minute to come to the front, not the remainder of the break, which is right because it is being launched anew. Someone who reads 120 seconds, is away for 10, reopens the resource and reads 30 more gets one record of 150 when the value is 30. Today the first tick away already ends the timing at 120, and the reopening begins a separate one that reaches 30. If the app never comes up again, the timer gives up and the 120 carried seconds are still there to be posted.

The price is that the record goes out later, by as much as the allowed break, and the seconds sit in memory in the meantime. If the system kills the process during a break they are gone. I considered posting at the start of a break and again at the end, but that gives several records for one visit, which is just what the option is meant to avoid. Callers who care more about promptness can choose a small value or leave it out.

The class comment says that leaving the app posts the record and stops. That remains true without the extra, so it needs an added paragraph on what "awaySeconds" does, including the default and the reopening case. The comment about a new resource ending the previous timing needs the same qualification.

Tests should pin the boundary on both sides: with a value of 30, coming back on the 30th tick away continues, while a 31st tick away ends the timing. They should also check that no value ends it on the first tick away, that a second break gets its full length again, and that reopening gives one record for the same resource but two when the resource differs.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.cytebex.protocol.api.ApiClient;
 import com.cytebex.protocol.mode.request.RQLearnRecord;
@@ -20,6 +21,11 @@
  * through usage access, counts the seconds one of "apps" is in front, and when the user leaves it
  * posts them as a learning record ("courseId", "resId", "actionType") and stops. It gives up after
  * a minute when no such app comes to the front (for example without usage access).
+ * <p>
+ * With the optional int "awaySeconds" the user may leave the app for up to that many seconds at a
+ * time without ending the timing: the seconds away are not counted, and coming back goes on with the
+ * same record. Opening the same resource again during such a break goes on with it too. When it is
+ * missing or 0, leaving the app ends the timing at once.
  */
 public class MonitorService extends Service {
 
@@ -37,6 +43,10 @@
     private boolean viewing;
     private int seconds;
     private int waited;
+    /** The longest break in seconds that does not end the timing. */
+    private int awayLimit;
+    /** The seconds of the current break. */
+    private int away;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -44,8 +54,9 @@
             updateForeground();
             if (foreground != null && apps.contains(foreground)) {
                 viewing = true;
+                away = 0;
                 seconds++;
-            } else if (viewing || ++waited >= WAIT_SECONDS) {
+            } else if (awayTooLong()) {
                 stopSelf();
                 return;
             }
@@ -64,8 +75,12 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A new resource ends the timing of the previous one.
-        record();
+        awayLimit = intent.getIntExtra("awaySeconds", 0);
+        // A new resource ends the timing of the previous one; the same one, opened again during an
+        // allowed break, keeps the seconds counted so far.
+        if (!continuesTiming(intent)) {
+            record();
+        }
         handler.removeCallbacks(tick);
         courseId = intent.getStringExtra("courseId");
         resId = intent.getStringExtra("resId");
@@ -78,6 +93,7 @@
         foreground = null;
         viewing = false;
         waited = 0;
+        away = 0;
         handler.postDelayed(tick, 1000);
         return START_NOT_STICKY;
     }
@@ -102,6 +118,32 @@
         }
     }
 
+    /**
+     * Counts one more second without any of "apps" in front.
+     *
+     * @return true when the timing is over: the user has left for longer than allowed, or the app
+     * has not come to the front in time
+     */
+    private boolean awayTooLong() {
+        if (viewing) {
+            away++;
+            return away > awayLimit;
+        }
+        waited++;
+        return waited >= WAIT_SECONDS;
+    }
+
+    /**
+     * Tells whether a start request goes on with the current timing: breaks are allowed and it is
+     * for the same resource and action. Must be asked before the fields take the new values.
+     */
+    private boolean continuesTiming(Intent intent) {
+        return awayLimit > 0
+                && TextUtils.equals(courseId, intent.getStringExtra("courseId"))
+                && TextUtils.equals(resId, intent.getStringExtra("resId"))
+                && TextUtils.equals(actionType, intent.getStringExtra("actionType"));
+    }
+
     private void record() {
         if (seconds > 0) {
             ApiClient.getInstance().postLearnRecord(RQLearnRecord.build(UserInfoData.getInstance().getUserName(),
